UpgradeManager states several of its rules more than once. Today's date is formatted separately for the daily check and for saving the check date. Clearing out a bad package and a partial download is spelled out in both download methods. Removal of the debug marker is repeated too, in one place for a value nobody uses. A change to one copy can silently miss the other. Each rule should be stated once, with results, cache contents and download behaviour unchanged. The one accepted difference is that getUpgradeInfo no longer looks up the installed version when nothing is cached.

The clearest sign of drift is in getUpgradeInfo. It fetches the installed version into a local, removes "-debug" from it, and then never reads it again. The decision that follows depends only on whether upgradeInfo is set and on what compareVersion says about its version. So the first lines of the method do work whose result is thrown away, and a reader has to check the whole body to be sure of that.

Dropping that local has one effect worth stating. With nothing cached, the condition stops at the null test, so getAppVersion is no longer called on that path. That call is probably a package lookup, so a little work is saved. If it ever returned null, the present contains call would throw even with an empty cache, whereas the method would now simply return null. I consider that an improvement and not something a caller could depend on.

The same "-debug" handling appears twice more inside compareVersion, each time as a contains test guarding a replace. The guard adds nothing, because String.replace returns equal text when the target is absent. Calling replace directly on both values gives the same strings in one line each. With the leftover block in getUpgradeInfo gone, compareVersion is the only one of these places that strips the marker, so I see no reason for a separate method.

The two shape tests in compareVersion carry the same regular expression, one for each version. I want that expression held in one local and both tests joined in one condition. The order stays: the candidate version is tested first, then the installed one, and either failure gives false. I keep the expression character for character. Its dots are unescaped, so it is looser than it looks, but tightening it would alter which strings reach the numeric comparison, and that is a different decision.

Take a candidate of 1.2.10-debug against an installed 1.2.9-debug. Today both guards fire, the values become 1.2.10 and 1.2.9, they are not equal, both match, and the code goes on to split them. With the direct replace calls the same two values reach the same split. For a candidate of 1.2.3-rc, nothing is stripped, the trailing letters fail the expression, and the answer is false both before and after. The early equality test also stays where it is, ahead of any splitting.

The date rule matters more, because its two copies have to agree with each other. needCheckUpgradeInfo formats today as yyyy-MM-dd and compares the text with the saved value, while saveLastCheckDateCache formats today with its own copy of the pattern and stores it. If someone changed the pattern in only one of them, the strings would never be equal and every check would look like the first of the day. A single private method that produces today's text removes that possibility.

With that method in place, the explicit null branch in needCheckUpgradeInfo can go as well. Asking today's text whether it equals the saved value handles a missing date by itself, since equals returns false for null and the negation gives true. I leave a short comment there, because the null case is now implied by which side equals is called on, and someone could otherwise swap the operands and bring in a null failure.

Concretely, suppose today is 2024-05-02. A missing saved date gives true now and true afterwards. A saved 2024-05-01 gives true in both, and a saved 2024-05-02 gives false in both. The saved text keeps its format and its key, so a date stored by an installed copy of the app is still understood. I know that CheckUpgradeCallback calls both of these methods, and their names, visibility and results stay as they are.

The largest overlap is between downVersion and autoDownloadWhenWifi. Both look for a regular file at the target path, compare it with the checksum from the upgrade info, and delete it on a mismatch. The conditions are written as opposites of each other: one says the checksum is empty or matches, the other says it is not empty and does not match. They agree, but only after working through the negation. I want one private method that answers whether a usable package is already there and deletes one that fails.

The two callers need different things from that answer. downVersion resets the patch id, installs the file and returns when the package is usable. autoDownloadWhenWifi does not stop: today it leaves a matching file alone and still queues the request. It would be tempting to return early there too, but that would change behaviour, and the listener passed with the request probably has its own work to do when the request finishes. So it calls the shared check for its clean-up only, and a comment says so.

Walking through the cases for a file already on disk: with an empty checksum, downVersion installs and the automatic path keeps the file, as now. With a matching checksum the outcome is the same. With a mismatch, both delete the file and carry on to the temporary file. With no file at all, the check answers false without consulting the checksum, and both methods carry on, just as the outer condition lets them do today.

Removing the partial download is also identical in both methods: build the temporary path, and delete the file if its length is above zero. That becomes a second small private method, called in both places before the request object is built, so the order of clean-up and queueing holds. I also drop the bare getDownloadFileName call at the top of autoDownloadWhenWifi, whose result is discarded; the path on the next line is computed from the version directly.

I considered going further and sharing the request creation as well. The two methods pass different listener classes, and a common method would have to name a type that both satisfy, which I would need to confirm first. What would be saved is two lines per method, one of them the listener construction that really differs. Leaving those lines in place keeps each method readable: it shows what it checks, what it clears and which listener it hands over.

Tests should pin down the points where the copies could have diverged. For the date, a missing, an older and a current saved value, plus a save followed by a check that answers false on the same day. For versions, the debug marker on either side, equal versions and a malformed candidate. For downloads, a file that passes and one that fails the checksum through both entry points, asserting in particular that the automatic path still queues a request when the file is good, and that a non-empty partial file is gone beforehand.

@@ -52,11 +52,6 @@
 
     @Override
     public UpgradeInfo getUpgradeInfo() {
-        String appVersion = getAppVersion();
-        if (appVersion.contains("-debug")) {
-            appVersion = appVersion.replace("-debug", "");
-        }
-
         // Hides cached info whose version is not strictly newer than the installed app, so a stale
         // entry left after upgrading yields null.
         if (upgradeInfo != null && !compareVersion(upgradeInfo.getVersion())) {
@@ -94,16 +89,15 @@
      * that is, for the first check of a calendar day.
      */
     public boolean needCheckUpgradeInfo() {
-
+        // With no saved date equals(null) is false, so the check is allowed.
+        return !getToday().equals(getLastCheckDateCache());
+    }
+
+    private String getToday() {
+        // The check date is saved and compared as this text, so both sides must use this format.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        String lastCheckDate = getLastCheckDateCache();
-        if (lastCheckDate == null) {
-            return true;
-        }
-
-        return !lastCheckDate.equals(today);
+        return sdf.format(new Date());
     }
 
     @Override
@@ -124,20 +118,13 @@
         if (StringUtil.isEmpty(compareVersion)) {
             return false;
         }
-        String appVersion = getAppVersion();
-        if (appVersion.contains("-debug")) {
-            appVersion = appVersion.replace("-debug", "");
-        }
-        if (compareVersion.contains("-debug")) {
-            compareVersion = compareVersion.replace("-debug", "");
-        }
+        String appVersion = getAppVersion().replace("-debug", "");
+        compareVersion = compareVersion.replace("-debug", "");
         if (appVersion.equals(compareVersion)) {
             return false;
         }
-        if (!compareVersion.matches("^[0-9]*.[0-9]*.[0-9]*$")) {
-            return false;
-        }
-        if (!appVersion.matches("^[0-9]*.[0-9]*.[0-9]*$")) {
+        String versionPattern = "^[0-9]*.[0-9]*.[0-9]*$";
+        if (!compareVersion.matches(versionPattern) || !appVersion.matches(versionPattern)) {
             return false;
         }
         String[] firstArray = compareVersion.split("\\.");
@@ -167,10 +154,7 @@
     }
 
     public void saveLastCheckDateCache() {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        CacheUtil.put(getKeyWithIdentifier("last_check_upgrade_date"), today);
+        CacheUtil.put(getKeyWithIdentifier("last_check_upgrade_date"), getToday());
     }
 
     private static final String KEY_UPGRADE_INFO = "upgrade_cache";
@@ -191,49 +175,52 @@
         String fileName = getDownloadFileName(upgradeInfo.getVersion());
         String filePath = getDownloadFilePath(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion());
         //如果已经下好了这个安装包就不需要再下了
-        if (FileUtils2.isRegularFile(filePath)) {
-            File file = new File(filePath);
-            // An existing file is installed when no checksum is given or the checksum matches;
-            // otherwise it is deleted and fetched again.
-            if (StringUtil.isEmpty(upgradeInfo.getAppmd5()) || Md5Checker.checkMd5(upgradeInfo.getAppmd5(), file)) {
-                HotFixService manager = ManagerRegistry.findManager(HotFixService.class);
-                manager.setPatchId(0);
-                ApkInstaller.installApk(context, filePath);
-                return;
-            } else {
-                FileUtils2.deleteFile(filePath);
-            }
-        }
-
+        if (verifyExistingPackage(upgradeInfo, filePath)) {
+            HotFixService manager = ManagerRegistry.findManager(HotFixService.class);
+            manager.setPatchId(0);
+            ApkInstaller.installApk(context, filePath);
+            return;
+        }
+
+        deleteTempFile(filePath);
+        // UpgradeDownloadListener installs the package when this finishes.
+        FileDownLoadRequest fileDownLoadRequest = new FileDownLoadRequest(upgradeInfo.getDownloadUrl(), filePath, "", new UpgradeDownloadListener(this, upgradeInfo, filePath, fileName));
+        RequestManager.getRequestManager().addRequest(fileDownLoadRequest);
+    }
+
+    /**
+     * True when a file exists at filePath and either no checksum is given or the checksum matches.
+     * A file that fails its checksum is deleted so that it is fetched again.
+     */
+    private boolean verifyExistingPackage(UpgradeInfo upgradeInfo, String filePath) {
+        if (!FileUtils2.isRegularFile(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (StringUtil.isEmpty(upgradeInfo.getAppmd5()) || Md5Checker.checkMd5(upgradeInfo.getAppmd5(), file)) {
+            return true;
+        }
+        FileUtils2.deleteFile(filePath);
+        return false;
+    }
+
+    private void deleteTempFile(String filePath) {
         //删除临时文件
         File tempFile = new File(FileUtils2.getTempApkPath(filePath));
         // A non-empty partial file is removed before the new request is queued.
         if (tempFile.length() > 0) {
             tempFile.delete();
         }
-        // UpgradeDownloadListener installs the package when this finishes.
-        FileDownLoadRequest fileDownLoadRequest = new FileDownLoadRequest(upgradeInfo.getDownloadUrl(), filePath, "", new UpgradeDownloadListener(this, upgradeInfo, filePath, fileName));
-        RequestManager.getRequestManager().addRequest(fileDownLoadRequest);
     }
 
     @Override
     public FileDownLoadRequest autoDownloadWhenWifi(UpgradeInfo upgradeInfo) {
-        getDownloadFileName(upgradeInfo.getVersion());
         String filePath = getDownloadFilePath(upgradeInfo.getDownloadUrl(), upgradeInfo.getVersion());
-        // An existing file is deleted only on a checksum mismatch; a matching file is left in
-        // place and the request is still queued.
-        if (FileUtils2.isRegularFile(filePath)) {
-            File file = new File(filePath);
-            if (!StringUtil.isEmpty(upgradeInfo.getAppmd5()) && !Md5Checker.checkMd5(upgradeInfo.getAppmd5(), file)) {
-                FileUtils2.deleteFile(filePath);
-            }
-        }
-
-        //删除临时文件
-        File tempFile = new File(FileUtils2.getTempApkPath(filePath));
-        if (tempFile.length() > 0) {
-            tempFile.delete();
-        }
+        // Called only to clear a mismatched file; a matching file is left in place and the
+        // request is still queued.
+        verifyExistingPackage(upgradeInfo, filePath);
+
+        deleteTempFile(filePath);
         FileDownLoadRequest fileDownLoadRequest = new FileDownLoadRequest(upgradeInfo.getDownloadUrl(), filePath, "", new AutoDownloadListener(this, upgradeInfo, filePath));
         RequestManager.getRequestManager().addRequest(fileDownLoadRequest);
         // Returned so the caller can hold on to the queued request.
